Enemies that appear partway through a level can shoot on the very first frame they are on screen, before the player has any chance to react. Enemies spawned together in the same wave also tend to share one firing rhythm and shoot in lockstep, because their random bullet periods come out identical. Each enemy should wait one full bullet period after it starts firing before its first shot. Enemies created at the same moment should still get independent, varied periods. This keeps the dodge-and-shoot pacing fair and the enemy fire varied.

Today the firing schedule rests on two fields. `bulletPeriod` is drawn once in the constructor. `bulletTicker` is never set before the first shot, so it starts at 0. `timeToFire` fires when `gameTime > bulletTicker + bulletPeriod`, and the comment above that test says outright that the first shot comes as soon as `gameTime` exceeds `bulletPeriod`. The enemy logic passes `unscaledElapsedTime` as `gameTime`, which is probably measured from the start of the game, not from when this enemy was created. That means only enemies that exist near time zero get a real delay before their first shot.

Take an enemy created when the game time is 10000 with a `bulletPeriod` of 2000. On its first call the test is 10000 > 0 + 2000, so it fires immediately, and only later shots follow the period. An enemy created at time 0 with the same period first fires once the time passes 2000, which is the intended behaviour. So the bug is that the schedule is anchored to the wrong starting point.

The constructor has no game time to anchor to, and I don't want to change the signature that the enemy creator and the boss subclass call. So I start the timer lazily. On the first `timeToFire` call for an enemy that fires at all, I record `gameTime` into `bulletTicker`, remember that the timer has started, and return false. After that the existing comparison applies unchanged. For the late enemy above, the first call at 10000 only starts the timer, and the first shot comes on the first call with a time above 12000. For an enemy whose first call comes at time 0, the ticker stays 0 and the result is false, as before, so early enemies behave exactly as they do now. I use a separate private boolean and not a sentinel value in `bulletTicker`, because that field is protected and the boss subclass may rely on its current starting value.

The second problem comes from the field comment itself. Every enemy builds its own `Random` seeded with `System.currentTimeMillis()`. The enemy creator can build several enemies in one frame, and those enemies then get identical seeds, an identical first `nextInt`, and identical `bulletPeriod` values. With the lazy start they would also start their timers on the same frame, so they would fire in perfect unison. That is the same symptom from a different cause, so I fix it as part of the same work. I switch `rand` to refer to one shared, unseeded generator held in a private static. `java.util.Random` is safe to share across threads, and each draw from it advances the state, so enemies created back to back get different periods.

I keep `rand` as a protected instance field with the same type. Code in the boss subclass that reads `rand` still compiles and still gets a working generator. One option was to seed with `System.nanoTime()`, but that only narrows the collision window and does not close it. A shared generator removes the collision entirely. I rewrite the field comment, since its description of same-millisecond enemies would no longer be true.

Edge cases. An enemy built with `fireBullets` false never starts its timer and keeps returning false, which is the same as now; I test the flag first. An enemy whose first call lands exactly on the period boundary is also handled, because the first call never fires. The boss overrides `timeToFire`, so it is untouched unless its override calls the superclass method. That still has to be checked. If it does call super, it inherits the same start-up delay, which is probably also what a boss wants.

The constructor's period formula stays as it is, including its half-open range and its requirement that the maximum exceeds the minimum. Only the source of randomness changes, not the range.

A test should pin down three things. The first call of a firing enemy at some large time like 10000 returns false. A call at 10000 plus `bulletPeriod` still returns false, because the comparison is strict. A call one millisecond later returns true. A second test should create many enemies in a tight loop and check that their `bulletPeriod` values are not all equal, and that every value falls within the configured interval.

@@ -21,15 +21,23 @@
 	private final static int FADE_OUT_SPEED = GameProperties.getInt("enemyFadeOutSpeed");
 
 	/**
-	 * Enemies created in the same millisecond get the same seed and therefore the same random
-	 * bullet period.
+	 * One generator shared by all enemies. A generator per enemy seeded from the clock gave
+	 * enemies created in the same millisecond the same bullet period, so they fired in lockstep.
 	 */
-	protected Random rand = new Random(System.currentTimeMillis());
+	private final static Random SHARED_RANDOM = new Random();
+
+	/**
+	 * Random source for this enemy. It refers to the shared generator so that enemies created
+	 * together still draw different values.
+	 */
+	protected Random rand = SHARED_RANDOM;
 
 	private boolean wasKilledByBullet;
 	private boolean fireBullets;
 	protected int bulletPeriod;
 	protected long bulletTicker;
+	// Set by the first call to timeToFire, which is when this enemy starts its fire timer
+	private boolean fireTimerStarted;
 	private boolean explosionTriggered;
 
 	public Enemy(final Bitmap sprite, final float x, final float y, final BasicMovementPattern movementPattern,
@@ -85,9 +93,18 @@
 	}
 
 	public boolean timeToFire(long gameTime) {
-		// bulletTicker starts at 0, so the first shot comes as soon as gameTime exceeds
-		// bulletPeriod.
-		if (fireBullets && gameTime > bulletTicker + bulletPeriod) {
+		if (!fireBullets) {
+			return false;
+		}
+		// gameTime does not start at zero for enemies spawned later in the game, so measuring
+		// from a ticker of 0 would make them fire on their first frame. Start the timer at the
+		// first call instead, so the first shot comes one full bulletPeriod after that call.
+		if (!fireTimerStarted) {
+			fireTimerStarted = true;
+			bulletTicker = gameTime;
+			return false;
+		}
+		if (gameTime > bulletTicker + bulletPeriod) {
 			bulletTicker = gameTime;
 			return true;
 		}
